When the pane showing a sublist is resized, its tree is thrown away and built again, and the view jumps back to the title. Someone halfway down a long ingredient list loses their place whenever the window changes size and has to scroll back to find it.

After such a rebuild, the ingredient that was at the top of the view should be at the top again, as far as the length of the list allows, even if rows have become taller or shorter. The same applies when a cleared sublist is shown again. A different sublist should still open at its title.

The jump comes from how clearing and refreshing work together. clearTree() does one thing, setViewportView(null), and refreshTree() treats a missing view as the signal to call buildTree(). The scroll offset in Swing is simply the location of the view inside its viewport, so once the view is dropped the offset goes with it, and the replacement starts at zero. Nothing in either method records where the user was. The resize listener calls clearTree() and then refreshTree(), so a resize goes straight through this path.

The cheapest idea is to save the viewport's pixel position and put it back, but that is wrong for this tree. The point of rebuilding is that rows get a new width, and wrapped text then changes their height. Suppose each row is 20 pixels high and row 12 is at the top, 240 pixels into the tree. If the pane narrows and every row wraps to 40 pixels, offset 240 is now the start of row 6. Remembering the row index instead gives row 12 again, which now starts at 480.

Another option is to stop discarding the tree on resize. That would mean resizing the renderer and editor components in place, a far larger change to something that rebuilds on purpose. I prefer to leave the rebuild alone and carry one row number across it. clearTree() is the right moment to take that number, because the old tree still has its old layout there, and refreshTree() is the right moment to use it, once the new model is set.

To find the row I take the tree's visible rectangle and ask for the row closest to its top edge. If that rectangle starts at y 0, the top of the tree is not scrolled out of sight, so the user is at or near the title and I store -1. Restoring row 0 there would push the title out of view. With 30 items and row 12 on top, the present code comes back at offset 0 with the title showing; the new code stores 12 and scrolls row 12 to the top. With the view at the title it stores -1 and does no scrolling, the same result as now.

The row only means something for the sublist it was taken from. currentSublist can't identify that, since the panel calls setCurrentSublist() separately and may already have pointed it at another recipe before the clear. So refreshTree() records the sublist it last displayed, and the row is used only when the view was really rebuilt and the sublist is the same object. A different one starts at the title. A refresh with an existing view does no scrolling of its own.

Two smaller cases matter. clearTree() can run twice in a row, as the panel calls it as well as the listener; the second call finds no view and must keep the row already stored rather than measure a detached tree. The item count can also shrink between clear and refresh, so I cap the row at the last one: a stored 12 with 10 items left becomes 9, and an empty list gives -1 and no scroll.

Scrolling needs the new components to have positions, and right after setModel() they are only marked for layout. I call validate() on the pane first, then ask the tree to make visible a rectangle that starts at the row and is as tall as the viewport. That height is what brings the row to the top edge instead of merely into view, and the viewport stops at the end of the content, so near the bottom the row may sit a little lower.

A test should show a long sublist in a realised frame, scroll to a middle row, clear and refresh at another width, and check that the same row is closest to the top. It should also cover a view at the title, a second clear before the refresh, a shortened list, and a switch to another recipe. I still have to check that ViewportFitScrollable settles its size within that single validate() pass; it probably does, since it is laid out like any other view.

@@ -8,6 +8,7 @@
  */
 package norrirex.shoppinglist;
 
+import java.awt.Rectangle;
 import java.util.Enumeration;
 
 import javax.swing.JLabel;
@@ -39,6 +40,15 @@
     private int viewWidth = 0;
 	private ShoppingTreeRenderer renderer = null;
 	private TreeItemEditor cellEditor = null;
+    /**
+     * Sublist displayed by the last refreshTree; topRow belongs to it.
+     */
+    private Recipe shownSublist = null;
+    /**
+     * Row at the top of the view when the tree was last cleared, or -1 if the view was at the
+     * title.
+     */
+    private int topRow = -1;
     
     
     /**
@@ -187,7 +197,8 @@
     {
     	// A missing view means the tree was never built or was cleared, so it is built here with
     	// the current viewport width.
-    	if (getViewport().getView() == null)
+    	boolean rebuilt = getViewport().getView() == null;
+    	if (rebuilt)
     	{
     		buildTree();
     	}
@@ -198,7 +209,13 @@
             // A new model is built from the item vector on every refresh, so the tree always
             // reflects the sublist's current items.
             tree.setModel(new DefaultTreeModel(new VectorTreeNode(currentSublist.getItems())));
-        }
+            // A remembered row is only meaningful for the sublist it was taken from.
+            if (rebuilt && currentSublist == shownSublist)
+            {
+                restoreTopRow();
+            }
+        }
+        shownSublist = currentSublist;
     }
 
     /**
@@ -207,8 +224,32 @@
 
     protected void clearTree()
     {
+        // A second clear in a row finds no view and keeps the row remembered by the first.
+        if (getViewport().getView() != null)
+        {
+            Rectangle visible = tree.getVisibleRect();
+            topRow = visible.y > 0 ? tree.getClosestRowForLocation(visible.x, visible.y) : -1;
+        }
         // Removing the view is enough to force a full rebuild on the next refreshTree.
         setViewportView(null);
+    }
+
+    /**
+     * Scrolls a rebuilt tree so that the remembered row is at the top of the view again
+     */
+
+    private void restoreTopRow()
+    {
+        // The sublist may have become shorter since the row was remembered.
+        int row = Math.min(topRow, tree.getRowCount() - 1);
+        if (row >= 0)
+        {
+            // The new components have no positions until they are laid out.
+            validate();
+            // A rectangle as tall as the viewport puts the row at the top edge, not just in view.
+            int height = getViewport().getExtentSize().height;
+            tree.scrollRectToVisible(new Rectangle(0, tree.getRowBounds(row).y, 1, height));
+        }
     }
 
     /**
